Once the exam date has passed, the days-until-exam count stays at 0, exactly as on exam day itself. The home practice bar therefore cannot tell "the exam is today" from "the exam is over". Callers need a way to ask whether the current user's exam date is already behind them.

Today getDaysUntilExam builds the exam date from the month and day of the stored exam date and the year from getExamYear(). It then takes the difference to now and rounds partial days up with Math.ceil. Any negative result is clamped to 0. That clamp merges two different states: the exam day itself, where the difference lies between minus one day and zero and ceil already gives 0, and every later day, where ceil gives -1 or less. A caller such as the home practice bar gets 0 in both cases, so it cannot switch to an "exam finished" display.

I don't want to change what getDaysUntilExam returns, because existing callers rely on the current contract: non-negative days, or -1 when nothing can be computed. Instead I'll add a separate query that reports whether the exam is over. The exam-date construction, including the user and early-phase checks, the blank check and the year > 0 check, moves into a private helper that returns the Date or null. getDaysUntilExam and the new query then share it rather than duplicating those checks. getDaysUntilExam keeps the same arithmetic and the same -1 fallback, so its results do not change.

The new query uses the same day arithmetic and counts the exam as over only when the rounded-up day count is negative. That means the exam day itself is not "over", which matches what 0 means in getDaysUntilExam. Math.ceil of a small negative fraction gives -0.0, and -0.0 < 0 is false, so the exam day is handled correctly. When the date cannot be computed (no user, not an early phase, blank date or a non-positive year), the query returns false rather than guessing. A test should cover the exam day, the day after, and the missing-data case.

Take an exam date of the 7th with a valid year. DateUtils.getDate probably yields midnight. At 10:00 on the 7th the difference is -10 hours, so ceil gives 0: getDaysUntilExam returns 0 and the exam is not over. At 10:00 on the 8th the difference is -34 hours, so ceil gives -1: getDaysUntilExam still returns 0, but the new query now returns true. I'll also update the clamp comment so it points readers to the new query.

@@ -30,6 +30,19 @@
      * @return 间隔天数，不小于 0；无法计算时返回 -1
      */
     public static int getDaysUntilExam() {
+        Date examDate = getExamDate();
+        if (examDate != null) {
+            long timeDiff = examDate.getTime() - System.currentTimeMillis();
+            // Partial days round up, so 1.5 days left gives 2. A date already passed gives
+            // a negative count, which is clamped to 0; use isExamOver() to tell the exam day
+            // apart from a date already passed.
+            int days = (int) Math.ceil(timeDiff / (24 * 3600 * 1000.0));
+            return days < 0 ? 0 : days;
+        }
+        return -1;
+    }
+
+    private static Date getExamDate() {
         UserInfo userInfo = UserLogic.getInstance().getUserInfo();
         if (userInfo != null && UserLogic.getInstance().isEarlyPhase()) {
             UserPhaseInfo phaseInfo = userInfo.getCurrentInfo();
@@ -40,16 +53,11 @@
                     // Only the month and day are taken from the stored exam date; the year comes
                     // from getExamYear().
                     Calendar cal = DateUtils.toCalendar(DateUtils.parseDate(date));
-                    Date examDate = DateUtils.getDate(year, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                    long timeDiff = examDate.getTime() - System.currentTimeMillis();
-                    // Partial days round up, so 1.5 days left gives 2. A date already passed gives
-                    // a negative count, which is clamped to 0.
-                    int days = (int) Math.ceil(timeDiff / (24 * 3600 * 1000.0));
-                    return days < 0 ? 0 : days;
+                    return DateUtils.getDate(year, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
                 }
             }
         }
-        return -1;
+        return null;
     }
 
     public static List<Integer> getPhaseDays() {
@@ -100,6 +108,20 @@
         return year;
     }
 
+    /**
+     * 考试日期是否已经过去（考试当天不算）
+     *
+     * @return 考试日期之后返回 true；考试当天、考试之前或无法计算时返回 false
+     */
+    public static boolean isExamOver() {
+        Date examDate = getExamDate();
+        if (examDate == null) {
+            return false;
+        }
+        long timeDiff = examDate.getTime() - System.currentTimeMillis();
+        return Math.ceil(timeDiff / (24 * 3600 * 1000.0)) < 0;
+    }
+
     public static void applyUserInfoAndFinish(FbActivity activity, UserInfo data) {
         if (data != null) {
             UserInfo userInfo = UserLogic.getInstance().getUserInfo();
